The text helpers give different answers for text that looks identical, depending on whether an accented letter is stored as one character or as a plain letter followed by combining marks. makeBold bolds nothing when the text and the phrase use different forms. removeSpecialChars keeps the base letters of separately stored accents, although it is documented to drop accented letters. The two Vietnamese accent helpers turn a two-character ñ into n but leave the single-character ñ alone. Both forms should give the same result from the stripping helpers, matching what single-character input gives today, and makeBold should find the phrase in either form. Existing exact matches must stay as they are.

Unicode lets the same visible letter be stored in two ways. The letter ế can be one character, or e followed by a circumflex and an acute as separate combining marks. Both are legitimate, and Vietnamese text is where the difference shows most, because one letter may carry two marks. An app that mixes keyboard input with text from servers or file names probably meets both forms, so helpers that compare or filter char by char have to take a position on it.

makeBold takes no position. It calls indexOf with boldText and returns the receiver untouched when the index is negative. Suppose the text is "Tới Huế" with every mark stored separately, and boldText is "Huế" with a single-character ế. The text is then eleven chars long, with H at index 6, and the phrase is three chars long. indexOf compares the plain e with ế, fails and gives -1, so the user sees the phrase on screen and it is not bold.

removeSpecialChars has the same root cause with a different symptom. Its comment promises that accented letters are removed rather than converted, with "Đà Nẵng!" becoming " Nng". That holds for single-character letters. With the marks stored separately, the pattern sees a plain a, keeps it, and drops only the marks, so the same visible input gives "a Nang". The documented behaviour therefore depends on an encoding detail that the caller cannot see.

The accent helpers mostly get away with it, because they finish by deleting leftover combining marks; a decomposed "Đà Nẵng" does become "Da Nang". The trouble is letters outside the Vietnamese groups. A single-character ñ matches none of the vowel groups and survives, while n followed by a combining tilde loses the tilde and comes out as n. Two spellings of "mañana" thus yield two different results, which defeats the purpose if the output serves as a search key.

For the three stripping helpers the cure is to bring the input to one form before any pattern runs. I use the composed form, NFC, through the standard Normalizer. The existing patterns are written in terms of single accented characters, so composing first means that they see exactly the input they were designed for, and anyone passing ordinary composed Vietnamese gets what they get now. Going to the decomposed form would be the opposite: removeSpecialChars would then keep the base letters everywhere, and its documented example would break.

After the change, removeSpecialChars on the decomposed "Đà Nẵng!" first becomes the composed string, then loses Đ, à, ẵ and the exclamation mark, giving " Nng" like the other form. For the accent helpers, n plus tilde becomes ñ and stays ñ. That is a visible difference for decomposed input, and it is the one being asked for: the composed form is the reference. Text in other scripts gains as well, since a letter that composes with its mark is no longer stripped down to its base.

Deleting leftover marks still has a job after composition. Some sequences do not compose fully, for instance an e with the acute stored before the circumflex: composing gives é followed by a loose circumflex. The vowel group turns é into e, and the final cleanup removes the circumflex. So I keep that step and only adjust the description at the top of the file, which says that the lowercase variant lowercases first; from now on composing comes before that. The lowercasing itself keeps using the device locale, as that is a separate question.

makeBold cannot simply normalise, because its indices must refer to the original text: a Spannable receiver gets the span in place, and swapping in a composed copy would lose that. What I need is a search over an equivalent string plus a way back to original offsets. I walk the text letter by letter, where a letter is a code point and the combining marks after it, append each one's decomposed form to a buffer, and record which buffer length corresponds to which original index.

Here the decomposed form is the better choice. Decomposing can be done one letter at a time and joined, because marks are only reordered within their own run, whereas composing can also join characters that are not marks, as Korean jamo do. Java's canonical-equivalence regex flag looks tempting, but Android does not support it, so relying on it in a file built on Android classes would be a mistake. Marks are recognised by their Unicode category, and I step by code point so that surrogate pairs stay whole.

For the example, the decomposed phrase is five chars long and is found at 6, and both 6 and 11 are recorded boundaries, so the span covers 6 to 11. With the forms swapped, the composed text is seven chars long and the buffer match at 6 to 11 maps back to 4 to 7, which is the whole of "Huế". Using boldText.length for the end would be wrong in both directions, so the end has to come from the mapped range.

A match in the buffer may also stop in the middle of a letter. Searching composed "Huế" for "Huê" finds H, u, e and circumflex in the buffer, but the acute is still to come, so 4 is not a recorded boundary. Such a hit is rejected and the search moves on one position. Those words really are different, and today they do not match either.

I try the plain indexOf first and turn to the equivalent search only when it fails. This keeps every range that makeBold bolds today, including partial matches in scripts where a vowel sign is itself a combining mark, which the whole-letter rule would refuse. An empty boldText also still resolves to index 0 as before. The cost is that, in a text mixing both forms, a later exact hit wins over an earlier equivalent one. I accept that, and the comment says so. It also means that the extra work falls only on calls that would otherwise return without bolding.

Tests should pin both directions of the "Huế" case with the exact span bounds, the "Huê" rejection, and an ordinary "Hello world" match at 6 to 11. For the stripping helpers, each should be fed the composed and the decomposed spelling of "Đà Nẵng!" and "mañana" and return equal strings, with composed input giving the same output as before. If any caller stores output of the accent helpers as a key, it is worth checking whether that data contains decomposed non-Vietnamese letters, because those keys change.

@@ -1,9 +1,12 @@
 /*
  * Text helpers for bolding a substring, rendering HTML, checking and stripping characters,
- * removing Vietnamese accents, guarding on empty text and capitalizing. The two accent functions
- * apply regex replacements in sequence: first they map each accented vowel group to its plain
- * letter, then they delete any leftover combining marks. The lowercase variant lowercases first,
- * so it needs only lowercase patterns, while the other keeps the case of each letter.
+ * removing Vietnamese accents, guarding on empty text and capitalizing. An accented letter may be
+ * stored as one character or as a base letter plus combining marks; the helpers that search or
+ * strip text accept both forms. The two accent functions compose their input, then apply regex
+ * replacements in sequence: first they map each accented vowel group to its plain letter, then
+ * they delete any combining marks that composing left over. The lowercase variant lowercases
+ * before replacing, so it needs only lowercase patterns, while the other keeps the case of each
+ * letter.
  */
 package com.galverio.svdevkit.common.extension
 
@@ -13,15 +16,22 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 fun CharSequence.makeBold(boldText: String): CharSequence {
     // Only the first occurrence is bolded; e.g. "Hello world".makeBold("world") spans indices 6 to
-    // 11.
-    val startIndexOfBold = indexOf(boldText)
-    // Nothing to make bold when the text does not contain boldText
-    if (startIndexOfBold < 0) return this
-    val endIndexOfBold = startIndexOfBold + boldText.length
+    // 11. An exact match wins; otherwise accents stored in another form are matched too.
+    val exactStart = indexOf(boldText)
+    val boldRange = if (exactStart >= 0) {
+        exactStart until exactStart + boldText.length
+    } else {
+        // Nothing to make bold when the text does not contain boldText in any form
+        toString().findEquivalentRange(boldText) ?: return this
+    }
+    val startIndexOfBold = boldRange.first
+    // The matched part can be longer or shorter than boldText when their forms differ
+    val endIndexOfBold = boldRange.last + 1
     val boldSpan = StyleSpan(Typeface.BOLD)
 
     // A Spannable receiver gains the span in place and is returned itself; any other sequence is
@@ -46,6 +56,56 @@
     }
 }
 
+/** Joins base letters with their combining marks wherever a single character exists for them. */
+private fun String.composed(): String = Normalizer.normalize(this, Normalizer.Form.NFC)
+
+/** Splits accented letters into a base letter followed by its combining marks. */
+private fun String.decomposed(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+
+/**
+ * Finds the first part of this text that equals [target] once both are decomposed, as a range of
+ * indices in this text. Only whole letters match, so "Huê" is not found in "Huế".
+ */
+private fun String.findEquivalentRange(target: String): IntRange? {
+    val decomposedTarget = target.decomposed()
+    val decomposedText = StringBuilder()
+    // Maps each letter boundary in the decomposed text to its index in this text
+    val boundaries = mutableMapOf(0 to 0)
+    var letterStart = 0
+    while (letterStart < length) {
+        val letterEnd = endOfLetter(letterStart)
+        decomposedText.append(substring(letterStart, letterEnd).decomposed())
+        boundaries[decomposedText.length] = letterEnd
+        letterStart = letterEnd
+    }
+
+    var matchStart = decomposedText.indexOf(decomposedTarget)
+    while (matchStart >= 0) {
+        val start = boundaries[matchStart]
+        val end = boundaries[matchStart + decomposedTarget.length]
+        if (start != null && end != null) return start until end
+        matchStart = decomposedText.indexOf(decomposedTarget, matchStart + 1)
+    }
+    return null
+}
+
+/** Index just after the code point at [start] and all combining marks that follow it. */
+private fun String.endOfLetter(start: Int): Int {
+    var end = start + Character.charCount(codePointAt(start))
+    while (end < length && isCombiningMark(codePointAt(end))) {
+        end += Character.charCount(codePointAt(end))
+    }
+    return end
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
+    }
+
 fun TextView.setHtmlText(html: String) {
     // This two-argument fromHtml overload needs API 24 or higher; compact mode separates block
     // elements with single line breaks.
@@ -61,14 +121,17 @@
 
 /**
  * Accented letters are removed rather than converted; e.g. "Đà Nẵng!" becomes " Nng", so strip
- * accents first to keep them.
+ * accents first to keep them. Composing first makes this hold for accents stored as separate
+ * combining marks as well.
  */
-fun String.removeSpecialChars(): String = replace(Regex("[^a-zA-Z0-9\\s]"), "")
+fun String.removeSpecialChars(): String =
+    composed().replace(Regex("[^a-zA-Z0-9\\s]"), "")
 
 fun String.toLowerCaseNonAccentVietnamese(): String {
-    // Uses the device locale; lowercasing first lets the lowercase-only patterns below cover
+    // Composing first gives both stored forms of a letter the same result, e.g. "ñ" stays "ñ".
+    // Uses the device locale; lowercasing next lets the lowercase-only patterns below cover
     // uppercase input.
-    var result = lowercase(Locale.getDefault())
+    var result = composed().lowercase(Locale.getDefault())
     result = result.replace("à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ".toRegex(), "a")
     result = result.replace("è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ".toRegex(), "e")
     result = result.replace("ì|í|ị|ỉ|ĩ".toRegex(), "i")
@@ -85,8 +148,9 @@
 
 fun String.toNonAccentVietnamese(): String {
     // Upper and lower forms are replaced separately to keep case; e.g. "Đà Nẵng" becomes "Da
-    // Nang".
-    var result = replace("A|Á|À|Ả|Ã|Ạ|Â|Ấ|Ầ|Ẩ|Ẫ|Ậ|Ă|Ắ|Ằ|Ẳ|Ẵ|Ặ".toRegex(), "A")
+    // Nang". Composing first gives both stored forms of a letter the same result.
+    var result = composed()
+    result = result.replace("A|Á|À|Ả|Ã|Ạ|Â|Ấ|Ầ|Ẩ|Ẫ|Ậ|Ă|Ắ|Ằ|Ẳ|Ẵ|Ặ".toRegex(), "A")
     result = result.replace("à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ".toRegex(), "a")
     result = result.replace("E|É|È|Ẻ|Ẽ|Ẹ|Ê|Ế|Ề|Ể|Ễ|Ệ".toRegex(), "E")
     result = result.replace("è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ".toRegex(), "e")
